The booklet screen loses track of its own download. If the user leaves and comes back, or the screen is recreated while the PDF is still being saved, all buttons return as if nothing were happening, and a half-written file can be taken for the finished one. A download that fails is still announced as finished. The screen should show the waiting state for as long as the booklet is downloading, including after it is reopened, and open the PDF when the download succeeds. On failure it should bring the buttons back and show the existing message that the PDF does not exist.

The download itself belongs to the system's DownloadManager, but everything this screen knows about it lives in one activity instance. startDownload hides four buttons, shows the progress bar, stores the value returned by enqueue in downloadId and only then registers onComplete. A fresh instance starts with downloadId at -1, a hidden progress bar and no receiver, even if the system is still saving the same booklet.

That matters because the only guard against a second download is the check on file_offline.exists(). DownloadManager writes to a public destination, so a partly written file probably already sits under its final name while the transfer runs. On a reopened screen the download button is back, the check finds the file, and the user gets the _pdf_exist toast followed by view_offline_method on an incomplete PDF. If nothing has been written yet, the same tap enqueues the booklet a second time.

The second weakness is in onComplete. The completion broadcast means that a download has ended, not that it has succeeded. The present receiver compares the ID and then shows R.string.finished unconditionally, restores the buttons and calls view_offline_method. A failed transfer is therefore announced as finished before anything looks at whether there is a file to open.

The third point is registration. registerReceiver runs on each enqueue, and onDestroy releases only the banner. After a failed attempt, a retry on the same screen registers the same receiver again, so one completion can probably be handled twice. If I want a reopened screen to follow a download it did not start, registration cannot stay tied to startDownload anyway.

So the screen needs to ask DownloadManager what is going on, instead of relying on what it remembers. In onCreate, once the views are found, I register onComplete and then look for an unfinished download of downloadURL. If there is one, its ID goes into downloadId and the screen enters the same waiting state that startDownload uses. The receiver then treats both cases alike, because it only cares about downloadId.

The order of those two steps is deliberate. If I looked first and registered afterwards, a download ending in between would be seen as running while its broadcast was missed, and the buttons would stay hidden. With the receiver registered first, a download that has already ended does not match the lookup, and one that ends later is announced to a receiver that is in place. Delivery happens on the main thread after onCreate has returned, so downloadId is already set by then.

I considered saving the ID in preferences or in the instance state. Instance state survives a recreation but not leaving the screen and opening it again, and a saved preference can go stale when the user cancels from the system's side. The list of booklets starts this activity with a plain intent that names only the class, so nothing arrives from there either. DownloadManager already holds the truth, and querying it adds no stored data of our own.

The lookup filters on the pending, running and paused states and then compares COLUMN_URI with downloadURL. Paused has to be included, since a transfer waiting for the network is still under way. The address is the natural key, because other downloads made by the app may be in the same list. I expect DownloadManager to keep the requested address in that column while it follows temporary redirects, but that is worth checking on a device with this download.

Take a download with ID 42 that is half done when the user comes back. Under the present lines downloadId is -1, the four buttons are visible, and a tap on download can open the incomplete file. Under the new lines the lookup returns 42, the four buttons are hidden and the progress bar shows. When the broadcast for 42 arrives, the buttons return, the finished toast appears and the PDF opens.

Now take ID 43, which fails. Today the receiver matches 43, shows the finished toast and goes on to view_offline_method. With the change it restores the buttons, asks DownloadManager whether 43 is in the successful state, gets no row and shows R.string.pdf_not_exist without trying to open anything. A cancelled download whose row has been deleted gives the same answer, because an empty result counts as not successful. I reuse that string because a new text would need a resource outside this class.

Because the receiver is now active from the start, the meaning of -1 needs care. getLongExtra also falls back to -1, so a broadcast lacking the ID would equal an unset downloadId. The condition therefore rejects everything while downloadId is -1, and a download belonging to another screen is still ignored because its ID differs. The comment on the field has to change too, since the receiver no longer waits for enqueue.

Hiding and showing now happens in three situations: starting a download, picking one up, and finishing one. I put it into a single method, showDownloading, so the reopened screen cannot drift from the freshly started one. The set of views is exactly the one startDownload hides and onComplete restores today. One visible consequence is that a stalled download keeps the buttons hidden on a reopened screen as well, which is what already happens on the screen that started it.

Unregistering belongs in onDestroy, under the same KitKat check as the registration, so the two always pair up. When the screen is recreated, the old instance lets go of its receiver and the new one does its own lookup. If the download succeeds between those two moments, the new instance finds nothing unfinished and shows its ordinary buttons, and by then the saved file is complete. The PDF does not open by itself in that narrow case, which I accept. Both queries close their cursor in a finally block and treat a null cursor as no result.

A test should pin down the outcomes rather than the calls. With an unfinished download of this address, a new screen hides the buttons and shows the progress bar; with an unfinished download of a different address it does not. A completion for the followed ID in the successful state shows the finished text and launches the viewer, while the same completion in the failed state, or with no row at all, launches nothing and brings the buttons back. A failed attempt followed by a successful retry on one screen should open the viewer exactly once.

@@ -2,9 +2,10 @@
  * Lets the user work with a single PDF booklet on Google Drive: view it online in the WebView,
  * save it to the public Documents folder through DownloadManager, open the saved copy with an
  * external PDF app, or open the storage browser activity. onCreate attaches a listener to each of
- * the four buttons. startDownload either enqueues a download and registers onComplete, or, when
- * the file already exists, calls view_offline_method straight away. onComplete acts only on the
- * broadcast for the stored downloadId, restores the buttons and opens the file. storage_opened
+ * the four buttons, registers onComplete until onDestroy, and picks up a download of this booklet
+ * that is still under way. startDownload either enqueues a download or, when the file already
+ * exists, calls view_offline_method straight away. onComplete acts only on the broadcast for the
+ * stored downloadId, restores the buttons and opens the file if it succeeded. storage_opened
  * lets onRestart undo the button hiding done by the storage button.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_12_zanisty_folder.malzamakan;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,13 +101,24 @@
         adView.loadAd();
 
         progressBar = findViewById(R.id.progressbar);
-        // Stays hidden until a download is enqueued.
+        // Stays hidden unless a download of this booklet is under way.
         progressBar.setVisibility(View.INVISIBLE);
         download_btn = findViewById(R.id.download_book_btn);
         view_btn_online = findViewById(R.id.view_btn);
         webView = (WebView) findViewById(R.id.webView);
         open_storage = findViewById(R.id.open_book_storage);
         view_current_downloaded_mp3_btn = findViewById(R.id.view_current_downloaded_mp3_btn);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Registered before the lookup, so a download that ends right after it is found still
+            // reaches onComplete.
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // A download started by an earlier instance of this screen may still be running.
+            downloadId = findUnfinishedDownload();
+            if (downloadId != -1) {
+                showDownloading(true);
+            }
+        }
 
 
         // Opens the saved copy if there is one; otherwise view_offline_method shows the not-found
@@ -219,11 +232,7 @@
         // For example, the first tap starts the download, and tapping again once the file is saved
         // shows the exists toast and opens the saved copy.
         if (!file_offline.exists()) {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            showDownloading(true);
             Toast.makeText(malzamay_fizya_nawyzanakan_barham_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
@@ -232,10 +241,6 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
             // Stored so that onComplete can tell this download's broadcast from others.
             downloadId = downloadmanager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Registered after downloadId is set, under the same KitKat check as the button.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
         } else {
             Toast.makeText(malzamay_fizya_nawyzanakan_barham_poly_12_zanisty.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
@@ -243,27 +248,86 @@
     }
 
     /**
-     * Holds -1, the same default used when reading the broadcast extra, until enqueue assigns a
-     * real ID before the receiver is registered.
+     * Holds -1 until this screen has a download to follow: either one that onCreate finds still
+     * under way, or one that startDownload enqueues.
      */
     private long downloadId = -1;
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
-            // Any broadcast for a different download ID returns here without touching the UI.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            // Any broadcast for a different download ID, or one that arrives while no download is
+            // followed, returns here without touching the UI.
+            if (downloadId == -1
+                    || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            // Undoes all the hiding done in startDownload, then opens the downloaded file.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            showDownloading(false);
+            // The broadcast is also sent for downloads that failed or were cancelled.
+            if (isDownloadSuccessful(downloadId)) {
+                Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            } else {
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+            }
         }
     };
+
+    /**
+     * Swaps the four buttons for the progress bar while the booklet is downloading, and back again
+     * once the download has ended.
+     */
+    private void showDownloading(boolean downloading) {
+        int buttonVisibility = downloading ? View.INVISIBLE : View.VISIBLE;
+        view_btn_online.setVisibility(buttonVisibility);
+        open_storage.setVisibility(buttonVisibility);
+        download_btn.setVisibility(buttonVisibility);
+        view_current_downloaded_mp3_btn.setVisibility(buttonVisibility);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the ID of a download of downloadURL that has not ended yet, or -1 if there is none.
+     */
+    private long findUnfinishedDownload() {
+        DownloadManager downloadmanager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // Paused counts as unfinished: the download goes on once the network is back.
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (downloadURL.equals(cursor.getString(uriColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True only if DownloadManager lists the download as successful; a cancelled download may have
+     * no row at all.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager downloadmanager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query()
+                .setFilterById(id)
+                .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -278,6 +342,10 @@
 
     @Override
     protected void onDestroy() {
+        // Same KitKat check as the registration in onCreate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            unregisterReceiver(onComplete);
+        }
         // Releases the banner before the superclass teardown.
         if (adView != null) {
             adView.destroy();
